In ApplyExemptionTaxListRecyclerAdapter, the rule for whether a tax is the chosen one is written out separately in the toggle, in the lookup of the current choice and in row binding. Row positions are also found in a roundabout way: the old choice is looked up by id and then searched for again as an object, and setSelectedExemptionTax finds a position that is then searched for a second time. Simplify this so the rule exists once and known positions are reused. Selection, row redraws, their order and listener reports must stay exactly as they are.

The adapter keeps its choice as one string, selectedExemptionTaxId, and the question "is this item the chosen one" is always answered by comparing an item's id with that string. The comparison is written out three times: in the toggle inside notifySelectionChanged, in selectedExemptionTaxOrNull, and in bindItem where the radio button is set. These three have to agree, because the toggle decides what is chosen and the binding decides what the user sees as chosen. Nothing enforces that today.

The second awkward part is how positions are found. For the old row, notifySelectionChanged asks selectedExemptionTaxOrNull for the first item with the current id, and then passes that object to items.indexOf to learn where it was. That is two passes for one answer, and the no-choice case only works because the lookup yields null and indexOf turns null into -1. A single indexOfFirst with the id comparison gives the position directly, and gives -1 by its own contract when nothing matches.

setSelectedExemptionTax is more indirect still. It already knows the index, since it has just found the item by id, but it passes only the object on, and notifySelectionChanged searches for it again. The present comment even explains the swap as something that makes that second lookup succeed. I would rather pass the index along. The swap itself has to stay, because the list should hold the newer object afterwards, but the comment needs to give that as the reason.

So I add a small private predicate, isSelectedExemptionTax, next to the id it reads, and a private toggleSelection that takes the tax and its row index. notifySelectionChanged finds the index with items.indexOf as it does now and delegates; setSelectedExemptionTax delegates with the index it already has. With the old position coming from the predicate, selectedExemptionTaxOrNull has only one reader left, so it can fold into selectedExemptionTax.

One tempting alternative is to store the selected item or its position instead of the id. A stored position would go stale whenever the items are replaced, and a stored object would go stale on exactly the swap that setSelectedExemptionTax performs. Another is to make the id nullable and drop the empty string. That would change a corner case: an item whose id is null does not match the empty string today, but it would match a null "nothing chosen" and show as checked. Keeping the string avoids that. I also leave the public lookup as items.indexOf rather than matching by id, because a caller holding an object that does not equal the listed one would otherwise start getting a different row.

To check the behaviour, take a list with A at position 0 with id "1" and B at position 1 with id "2", and let "1" be chosen. Calling notifySelectionChanged with B today gives an old index of 0 and an item index of 1, sets the id to "2", redraws row 1 and then row 0, and reports true. In the new form the predicate finds 0, items.indexOf finds 1, and the same id, redraws and report follow. If setSelectedExemptionTax then receives a fresh object with id "2", both forms place it at position 1, see that "2" is already chosen, clear the id, redraw only row 1 and report false.

The order inside the toggle matters. The predicate reads the current id, so the old index must be taken before the id is assigned; otherwise the old row would never be redrawn and two radio buttons could look checked. I keep a comment on that. The item index does not have that constraint, since it arrives as an argument. The redraw of the clicked row stays first and unconditional, and the old row is redrawn only when it exists and differs.

Some failures need to stay as they are too. setSelectedExemptionTax with an id that is not in the list still fails on the write at index -1, before any selection changes. selectedExemptionTax still uses the not-null assertion on firstOrNull, so reading it without a choice throws the same exception as now; switching to first would change the exception type. The single-pass lookup matches the old double lookup as long as equal TaxCodeDefinition objects have equal ids, which is probably the case for a definition model.

AvailableExemptionTaxListFragment forwards a tax to notifySelectionChanged, so that signature stays untouched. A test should pin down the redraw positions and their order when moving from A to B, the single redraw and the false report when the chosen tax is toggled again, and the first choice made from an empty selection. For setSelectedExemptionTax it should also check that selectedExemptionTax returns the newly passed object after choosing it.

@@ -19,14 +19,37 @@
 
     private var selectedExemptionTaxId: String = ""
 
+    // The single rule for "this item is the chosen one", shared by the toggle, the lookups and the
+    // row binding.
+    private fun isSelectedExemptionTax(exemptionTax: TaxCodeDefinition): Boolean =
+        exemptionTax.id == selectedExemptionTaxId
+
     fun notifySelectionChanged(exemptionTax: TaxCodeDefinition) {
-        // Both indexes are taken before the id changes, because finding the old item reads the
-        // current id; with no choice that lookup yields null and indexOf gives -1.
-        val oldIndex = items.indexOf(selectedExemptionTaxOrNull)
-        val itemIndex = items.indexOf(exemptionTax)
+        toggleSelection(exemptionTax, items.indexOf(exemptionTax))
+    }
+
+    fun setItems(items: Collection<TaxCodeDefinition?>?, selectedExemptionTax: TaxCodeDefinition?) {
+        this.selectedExemptionTaxId = selectedExemptionTax?.id.orEmpty()
+        super.setItems(items, false)
+    }
+
+    fun setSelectedExemptionTax(exemptionTax: TaxCodeDefinition) {
+        val index = items.indexOfFirst { it.id == exemptionTax.id }
+        // Expects an item with the same id in the list, and swaps in the new object so the list
+        // holds the newer data; if that id was already chosen, the call clears the choice.
+        items[index] = exemptionTax
+        toggleSelection(exemptionTax, index)
+    }
+
+    override fun createNewViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
+
+    private fun toggleSelection(exemptionTax: TaxCodeDefinition, itemIndex: Int) {
+        // Taken before the id changes, because the lookup reads the current id; with no choice it
+        // gives -1.
+        val oldIndex = items.indexOfFirst { isSelectedExemptionTax(it) }
 
         // Selecting the already selected item clears the selection
-        selectedExemptionTaxId = if (exemptionTax.id == selectedExemptionTaxId) "" else exemptionTax.id.orEmpty()
+        selectedExemptionTaxId = if (isSelectedExemptionTax(exemptionTax)) "" else exemptionTax.id.orEmpty()
 
         notifyItemChanged(itemIndex)
 
@@ -39,28 +62,9 @@
         callback.onExemptionTaxSelectionChanged(selectedExemptionTaxId.isNotBlank())
     }
 
-    fun setItems(items: Collection<TaxCodeDefinition?>?, selectedExemptionTax: TaxCodeDefinition?) {
-        this.selectedExemptionTaxId = selectedExemptionTax?.id.orEmpty()
-        super.setItems(items, false)
-    }
-
-    fun setSelectedExemptionTax(exemptionTax: TaxCodeDefinition) {
-        val index = items.indexOfFirst { it.id == exemptionTax.id }
-        // Expects an item with the same id in the list, and swaps in the new object so the index
-        // lookup in notifySelectionChanged finds it; if that id was already chosen, the call
-        // clears the choice.
-        items[index] = exemptionTax
-        notifySelectionChanged(exemptionTax)
-    }
-
-    override fun createNewViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
-
-    private val selectedExemptionTaxOrNull: TaxCodeDefinition?
-        get() = items.firstOrNull { it.id == selectedExemptionTaxId }
-
     // Only valid while an item is selected
     val selectedExemptionTax: TaxCodeDefinition
-        get() = selectedExemptionTaxOrNull!!
+        get() = items.firstOrNull { isSelectedExemptionTax(it) }!!
 
     inner class ViewHolder(
         parent: ViewGroup
@@ -75,7 +79,7 @@
             itemBinding.apply {
                 // Each bind compares against the adapter's shared id, so redrawing a row is enough
                 // to update its radio button.
-                radioButtonProductGroup.isChecked = item.id == selectedExemptionTaxId
+                radioButtonProductGroup.isChecked = isSelectedExemptionTax(item)
                 textViewTaxCode.text = item.code
                 textViewTitle.text = item.name
             }
